The InMobi interstitial provider keeps no record of where its ad stands, so load and show calls can go unanswered or be wasted. A show call made while the ad is still loading, or after the ad failed to load, does nothing and tells the manager nothing, so the ad is never displayed and nobody learns why. A second load call during a running load, or on an ad that is already loaded, starts another request. The provider should track the ad's state so that a show made during a load happens once the load finishes. A show on an ad that is neither ready nor loading should be reported as a failed view. Repeated loads should not start duplicate requests.

Right now the provider holds exactly one piece of state about the InMobi ad: whether the `interstitial` reference is null. Everything else is asked of the SDK at the moment it matters, through `interstitial.isReady()` in `show()`. That is enough when callers follow the ideal sequence of load, wait for `onInterstitialLoaded`, then show. It breaks down as soon as the calls arrive in any other order.

The clearest gap is in `show()`. When the ad exists but `isReady()` is false, the method logs "Showing interstitial" and then does nothing. The comment there says so plainly: it reports nothing to the manager or the listener. Take a call to `loadInterstitial()` followed at once by `show()`, while the request is still in flight. Today `isReady()` returns false, so nothing is shown and nothing is reported. When `onAdLoadSucceeded` fires later, the manager hears `onInterstitialLoaded`, but the display the caller asked for never happens unless something calls `show()` again. In the other case, where the ad simply is not ready and no load is running, the manager waits for a view result that never comes.

The load side has the mirror problem. `loadInterstitial()` calls `interstitial.load()` every time the ad exists. Two calls in quick succession start two requests for the same ad object. A load on an ad that has already loaded fetches again instead of answering from what is there. Nothing in the class can tell these cases apart, because nothing remembers that a load is running.

I want the provider to know four states: idle, loading, ready and showing. I will keep them as int constants with an `mState` field, in the same plain style as the rest of the class. I also need a `mShowPending` flag for a show that arrived during a load. An enum would also work, but four private int constants are lighter and sit naturally next to the existing private fields. None of this is visible to callers, so the construction `new AdProviderInMobiInterstitial(propertyId, listener)` in `AdManager` is untouched.

With the state in place, `show()` gets four outcomes. A null ad still returns quietly. Every path that nulls the ad has already reported a failed view to the manager, so reporting again would count one failure twice. If the state is showing, the call is logged and ignored. If `isReady()` is true, the state becomes showing and `interstitial.show()` runs as before. If the ad is not ready but the state is loading, the request is remembered in `mShowPending`. Otherwise the state drops to idle and `mInterstitialManager.onInterstitialViewFailed()` is called, so the manager is never left waiting. I considered informing the listener here too. The existing catch blocks only tell the manager about view failures, so I keep that pattern.

`onAdLoadSucceeded` sets the state to ready and then honours a pending show. The order matters. The manager's `onInterstitialLoaded` may well call `show()` itself, which is probably how the normal path works. So I copy and clear `mShowPending` before notifying anyone, and only afterwards call `show()` if it was set. If the manager already showed the ad inside its callback, the state is showing, and the deferred call hits the showing guard and is ignored. That avoids a double display. The listener still hears of the load before the manager, as the existing comment states.

`onAdLoadFailed` sets the state back to idle and clears any pending show. I do not add a second failure report for the dropped show. The load failure already calls `onInterstitialViewFailed()` once, and that same answer covers the show that was waiting on it. The ad object is still kept, as the doc comment promises, so the next load reuses it. I extend that comment to mention the dropped pending show.

`onAdDisplayed` marks the state as showing, in case the SDK displays by some path that did not pass through `show()`. `onAdDismissed` returns it to idle. After a dismissal the ad has to be loaded again, and idle is what lets the next `loadInterstitial()` actually call `load()`.

In `loadInterstitial()` the rebuild of a null ad stays as it is. After that, a still-null ad returns early; today that case logs "InMobi interstitial loading..." and skips `load()`, so apart from that log line the behaviour is the same. A state of loading returns with a log line, because the running request will answer the manager through its own callback. A state of ready where `isReady()` confirms it answers at once by calling `onAdLoadSucceeded(interstitial)`. The manager and listener then get the same loaded signal they would get from a fresh fetch, and a pending show would be honoured too, although one cannot normally be pending in that state. Only otherwise does the state become loading and `load()` run. I check `isReady()` along with the state because the SDK, not my field, is the authority on whether the ad can still be shown. If the two disagree, fetching again is the safe choice.

The failure handling is repeated three times, each with an exception branch and an out-of-memory branch. Each branch now also has to reset the state and the pending flag, or a dropped ad could leave `mState` at loading until the next `initialise()`. Rather than grow six blocks, I gather them into one private `dropAd(String message)`. It nulls the ad, resets the state, clears the pending flag, logs `getName() + message` and reports the failed view. The messages passed in reproduce the current texts exactly: " - Failed to initialise: " plus the exception message, " - Failed to load: " plus the message, " " plus the message in `show()`, and " Out of memory". So the log output does not change.

`initialise()` sets the state to idle after building a new ad, because a fresh ad object has nothing loaded. The comment about `Long.valueOf` and non-numeric ids stays true: that exception still reaches the catch and becomes a failed view through `dropAd`. The class header comment currently says show displays only when ready and says nothing of state. I update it to describe the deferred show, the failure report and the skipped duplicate loads.

There are edge cases to keep in mind. If the manager calls load while an ad is showing, the state moves to loading, and the later dismissal sets it to idle. The running load's callback then sets it to ready again, so nothing deadlocks. The manager probably never does this anyway. A callback from an old ad object after `dropAd` could still flip the state. That is rare, and the worst outcome is one extra `load()` call.

Tests should pin down the following. A show during a load displays exactly once after the load succeeds, including when the manager also shows from its loaded callback. A show during a load that then fails produces exactly one failed view. A show on a not-ready, not-loading ad produces one failed view. A second load during a running load does not call `load()` again. A load on a ready ad reports loaded immediately. After dismissal, a load fetches again.

@@ -1,9 +1,11 @@
 /*
  * Wraps an InMobi interstitial and serves as its listener. The numeric placement id is parsed from
- * the stored string when the ad is created; load creates the ad if needed, and show displays it
- * only when the SDK says it is ready. Each caught exception or out-of-memory error nulls the ad
- * and reports a failed view to the manager, while the callbacks forward load, display, dismiss and
- * interaction events to the optional listener and the manager.
+ * the stored string when the ad is created; load creates the ad if needed and skips a request
+ * that is already running or already loaded. Show displays the ad when the SDK says it is ready,
+ * defers to the end of a running load, and otherwise reports a failed view. Each caught exception
+ * or out-of-memory error nulls the ad, resets its state and reports a failed view to the manager,
+ * while the callbacks forward load, display, dismiss and interaction events to the optional
+ * listener and the manager.
  */
 package com.talrira.fsadsdk.advertising.providers.Interstitials;
 
@@ -22,6 +24,15 @@
 	private String inMobiId = null;
 	private String mProviderName = "in_mobiInt";
 
+	// Where the wrapped ad stands, so that load and show can answer every call.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SHOWING = 3;
+	private int mState = STATE_IDLE;
+	// Set when show is asked for while a load is still running; the ad is shown once it loads.
+	private boolean mShowPending = false;
+
 	public AdProviderInMobiInterstitial(String inMobiId)
 	{
 		this.inMobiId = inMobiId;
@@ -48,18 +59,15 @@
 			// Long.valueOf throws NumberFormatException for a non-numeric id such as "abc", which
 			// the catch turns into a failed view.
 			interstitial = new InMobiInterstitial(mInterstitialManager.getActivity(), Long.valueOf(inMobiId), this);
+			mState = STATE_IDLE;
 		}
 		catch(Exception e)
 		{
-			interstitial = null;
-			AdUtils.log(getName() + " - Failed to initialise: " + e.getMessage());
-			mInterstitialManager.onInterstitialViewFailed();
+			dropAd(" - Failed to initialise: " + e.getMessage());
 		}
 		catch(OutOfMemoryError e)
 		{
-			interstitial = null;
-			AdUtils.log(getName() + " Out of memory");
-			mInterstitialManager.onInterstitialViewFailed();
+			dropAd(" Out of memory");
 		}
 	}
 
@@ -72,21 +80,32 @@
 			// has told the manager, and nothing is loaded.
 			if(interstitial == null)
 				initialise();
+			if(interstitial == null)
+				return;
+			if(mState == STATE_LOADING)
+			{
+				// The running load answers the manager through its own callback.
+				AdUtils.log(getName() + " - Load already in progress");
+				return;
+			}
+			if(mState == STATE_READY && interstitial.isReady())
+			{
+				// Nothing to fetch; answer at once as if the load had just finished.
+				AdUtils.log(getName() + " - Interstitial already loaded");
+				onAdLoadSucceeded(interstitial);
+				return;
+			}
 			AdUtils.log("InMobi interstitial loading...");
-			if(interstitial != null)
-				interstitial.load();
+			mState = STATE_LOADING;
+			interstitial.load();
 		}
 		catch(Exception e)
 		{
-			interstitial = null;
-			AdUtils.log(getName() + " - Failed to load: " + e.getMessage());
-			mInterstitialManager.onInterstitialViewFailed();
+			dropAd(" - Failed to load: " + e.getMessage());
 		}
 		catch(OutOfMemoryError e)
 		{
-			interstitial = null;
-			AdUtils.log(getName() + " Out of memory");
-			mInterstitialManager.onInterstitialViewFailed();
+			dropAd(" Out of memory");
 		}
 	}
 
@@ -111,26 +130,42 @@
 	{
 		try
 		{
-			if(interstitial != null)
+			// A null ad has already been reported as a failed view when it was dropped.
+			if(interstitial == null)
+				return;
+			if(mState == STATE_SHOWING)
+			{
+				AdUtils.log(getName() + " - Interstitial already showing");
+				return;
+			}
+			if(interstitial.isReady())
 			{
 				AdUtils.log(getName() + " - Showing interstitial");
-				// When the ad exists but is not ready, show does nothing and reports nothing to
-				// the manager or listener.
-				if(interstitial.isReady())
-					interstitial.show();
+				mShowPending = false;
+				mState = STATE_SHOWING;
+				interstitial.show();
+			}
+			else if(mState == STATE_LOADING)
+			{
+				// Shown from onAdLoadSucceeded; a load failure is reported there instead.
+				AdUtils.log(getName() + " - Interstitial still loading, show deferred");
+				mShowPending = true;
+			}
+			else
+			{
+				// Not ready and nothing on the way: the manager must not wait for a display.
+				AdUtils.log(getName() + " - Interstitial not ready");
+				mState = STATE_IDLE;
+				mInterstitialManager.onInterstitialViewFailed();
 			}
 		}
 		catch(Exception e)
 		{
-			interstitial = null;
-			AdUtils.log(getName() + " " + e.getMessage());
-			mInterstitialManager.onInterstitialViewFailed();
+			dropAd(" " + e.getMessage());
 		}
 		catch(OutOfMemoryError e)
 		{
-			interstitial = null;
-			AdUtils.log(getName() + " Out of memory");
-			mInterstitialManager.onInterstitialViewFailed();
+			dropAd(" Out of memory");
 		}
 	}
 
@@ -138,6 +173,8 @@
 	public void onAdDismissed(InMobiInterstitial ad) 
 	{
 		AdUtils.log("InMobi onDismissInterstitialScreen");
+		// A dismissed ad has to be loaded again before it can be shown.
+		mState = STATE_IDLE;
 		if(listener != null)
 			listener.onInterstitialDismiss();
 		// Dismissal marks a successful view; display itself only informs the listener.
@@ -146,6 +183,7 @@
 
 	@Override
 	public void onAdDisplayed(InMobiInterstitial ad) {
+		mState = STATE_SHOWING;
 		if(listener != null)
 			listener.onInterstitialShow();
 	}
@@ -158,10 +196,13 @@
 
 	/**
 	 * A load failure reports to the manager but keeps the ad object, so the next load reuses it
-	 * instead of rebuilding.
+	 * instead of rebuilding. A show that was waiting for this load is dropped; the failed view
+	 * reported here already answers it.
 	 */
 	@Override
 	public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
+		mState = STATE_IDLE;
+		mShowPending = false;
 		if(listener != null)
 			listener.onInterstitialFailed();
 		mInterstitialManager.onInterstitialViewFailed();
@@ -169,10 +210,16 @@
 
 	@Override
 	public void onAdLoadSucceeded(InMobiInterstitial ad) {
+		mState = STATE_READY;
+		// Taken before the callbacks, so a show made by the manager itself is not repeated.
+		boolean showNow = mShowPending;
+		mShowPending = false;
 		if(listener != null)
 			listener.onInterstitialLoaded();
 		// Here the listener hears of the load before the manager does.
 		mInterstitialManager.onInterstitialLoaded();
+		if(showNow)
+			show();
 	}
 
 	/**
@@ -185,4 +232,17 @@
 	@Override
 	public void onUserLeftApplication(InMobiInterstitial ad) {
 	}
+
+	/**
+	 * Drops the ad after an exception or out-of-memory error and reports a failed view, so the
+	 * next load rebuilds it from a clean state.
+	 */
+	private void dropAd(String message)
+	{
+		interstitial = null;
+		mState = STATE_IDLE;
+		mShowPending = false;
+		AdUtils.log(getName() + message);
+		mInterstitialManager.onInterstitialViewFailed();
+	}
 }
